The bottom bar lets a screen set text, icons and click listeners for each of its five buttons, but it offers no way to make a button unavailable. A screen whose form is incomplete or whose request is still running can only swap the listener, and the button keeps looking tappable.

Let callers disable and re-enable each button individually. A disabled button must ignore taps and look dimmed. Enabling it again must restore its normal look and the listener it already had. Buttons that nobody disables must behave as they do today.

The bar gives each of its five buttons a click setter, and each of those setters does one thing: it passes the listener to the matching view with setOnClickListener. Nothing in them deals with whether the button should currently accept a tap. A screen that wants to block an action for a while therefore gets no help from this class.

The workarounds are all poor. A caller can install an empty listener and put the real one back later, but then it has to remember the real one, and the button still looks active. It can also set isEnabled to false on the whole bar, but a FrameLayout does not pass that flag on to its children, so the buttons would still react. The setters are the public surface for the individual buttons, so the enabled state belongs next to them.

I want one enabled setter per button, following the numbered naming that the class already uses. A single function taking an index would be shorter, but it would need a rule for an index outside 1 to 5, and it would be the only member addressed that way. Five small functions also match how a caller already writes its setup code, where the button number is part of each call.

The behaviour itself should live in one private helper that takes a View and a Boolean. It sets isEnabled and the alpha together, so the five buttons cannot drift apart in how they look when they are disabled. The full value is 1f and the dimmed value is 0.4f, and both are named constants in a companion object. I dim through alpha because it fades the whole view, including its text and any compound drawable. Changing the text colour would leave the icons on buttons 1 and 2 at full strength.

Setting isEnabled to false is enough to stop the taps, because a disabled View does not call its click listener. The listener stays attached, so enabling the button brings it back without any work from the caller. The order of calls does not matter either: setOnClickListener makes a view clickable but does not change its enabled flag. A screen may therefore disable a button first and attach the listener afterwards.

Take button 3 with a listener attached through setBottomBar3ClickLinsener. Today the class can only leave it enabled, so a tap runs the listener even while a request is in progress. With the new setter called with false, isEnabled becomes false, alpha becomes 0.4, and a tap does nothing. Calling it with true sets isEnabled to true and alpha to 1.0, and the next tap runs the same listener again.

Repeated calls are harmless, because the helper assigns fixed values and does not multiply the current alpha. Disabling button 4 twice still gives 0.4, and a single enabling call brings it back to 1.0. The one assumption is that the inflated layout does not give these views an alpha of their own. That is probably so, but it should be checked, because enabling always sets 1f.

Button 1 has a companion view, redBottom1, whose visibility is controlled by setBottomBar1RedVisibility. I leave that view out of the enabled state. It has its own setter, and a caller that shows the dot presumably still wants it noticed while the button is unavailable. Hiding or fading it as a side effect would also overwrite something the caller controls separately, so I state this in the comment on the setter.

The mode switch deserves a thought as well, since the class moves between a single button and a two-button group. The enabled state sits on each view, and the helper never touches visibility. Disabling a button that is currently hidden is therefore allowed, and it simply takes effect once the button is shown. Callers do not need to apply the state again after changing the mode, provided that the switch only changes visibility, which is how I understand setBottomBarMode.

Existing callers are unaffected. No present signature changes, and nothing calls the helper during construction, so a bar whose buttons are never disabled keeps the enabled flags and alpha values that come from inflation. The class comment lists what callers can set per button index, so it should mention the enabled state too, along with the fact that the listener is kept. No new import is needed, because the file already uses View.

A test should attach a counting listener to each button, disable that button, call performClick through a real touch path or check isEnabled, and expect the count to stay at 0. The touch path matters because performClick called directly runs the listener even on a disabled view. The test should then enable the button, tap it and expect a count of 1 and an alpha of 1f. It should also check that disabling button 4 leaves button 5 enabled, and that a listener attached while a button is disabled stays silent until the button is enabled.

@@ -1,8 +1,9 @@
 /*
  * Inflates a shared bottom-bar layout into this FrameLayout and exposes setters for its buttons.
  * Callers choose a mode with setBottomBarMode, which switches between a single button and a
- * two-button group, then set text, icons and click listeners per button index. Views are reached
- * through synthetic properties, so they are only valid after the inflation in init.
+ * two-button group, then set text, icons, click listeners and the enabled state per button index.
+ * Disabling a button blocks its taps and dims it, but keeps its listener. Views are reached through
+ * synthetic properties, so they are only valid after the inflation in init.
  */
 package com.belmeno.widget
 
@@ -41,6 +42,13 @@
         tvBottom1.setOnClickListener(clickListener)
     }
 
+    // A disabled button ignores taps and is dimmed. Its listener stays attached, so enabling it
+    // again is enough to restore it. The red dot keeps the visibility set by the caller and is
+    // not dimmed.
+    fun setBottomBar1Enabled(enabled: Boolean){
+        applyEnabled(tvBottom1, enabled)
+    }
+
     fun setBottomBar1RedVisibility(visibility: Int){
         redBottom1.visibility = visibility
     }
@@ -62,6 +70,11 @@
         tvBottom2.setOnClickListener(clickListener)
     }
 
+    // Dims the icon together with the text, same as bar 1.
+    fun setBottomBar2Enabled(enabled: Boolean){
+        applyEnabled(tvBottom2, enabled)
+    }
+
     fun setBottomBar2Text(text : String,src:Int){
         tvBottom2.text = text
         val drawableRight = GaudetenetApplication.getInstance().resources.getDrawable(src)
@@ -76,12 +89,22 @@
         tvBottom3.setOnClickListener(clickListener)
     }
 
+    // May be called in either mode; the state is kept while the button is hidden.
+    fun setBottomBar3Enabled(enabled: Boolean){
+        applyEnabled(tvBottom3, enabled)
+    }
+
     fun setBottomBar3Text(text : String){
         tvBottom3.text = text
     }
 
     fun setBottomBar4ClickLinsener(clickListener: OnClickListener){
         tvBottom4.setOnClickListener(clickListener)
+    }
+
+    // Independent of bar 5, so one of the two can stay available.
+    fun setBottomBar4Enabled(enabled: Boolean){
+        applyEnabled(tvBottom4, enabled)
     }
 
     fun setBottomBar4Text(text : String){
@@ -92,7 +115,25 @@
         tvBottom5.setOnClickListener(clickListener)
     }
 
+    // Independent of bar 4.
+    fun setBottomBar5Enabled(enabled: Boolean){
+        applyEnabled(tvBottom5, enabled)
+    }
+
     fun setBottomBar5Text(text : String){
         tvBottom5.text = text
     }
+
+    // Keeps the enabled flag and the look of a button in step. The alpha is assigned, not scaled,
+    // so repeated calls with the same value change nothing.
+    private fun applyEnabled(button: View, enabled: Boolean){
+        button.isEnabled = enabled
+        button.alpha = if(enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        // Fades text, icon and background alike while keeping the label readable.
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
